Forms of payment on a Crimea railway MCO can only be changed through the lists that the helper's read methods return. When the contract relation is missing, that list is a detached empty one, so an added payment vanishes without any error. Callers need a dependable way to append to, and to replace, the client, vendor and subagent forms of payment. If no relation can hold the values, it should fail clearly. A missing subagency relation may be created on request, but never for an empty or invalid set. Reading must behave as today, and recalculation stays the caller's decision.

The helper exposes forms of payment through three readers, for the client, the vendor and the subagent. Each one looks up a contract relation and hands it to RailwayProductHelper.fops. Nothing beside them writes forms of payment apart from updateFops, which takes only the product and so cannot receive new values. Anyone who wants to put a payment on the MCO has to fetch a list and modify it in place.

That works only while the relation exists. The comment on getClientFops says that with no client relation the result is a fresh empty list and that items added to it are not kept on the product. The subagent reader carries the same warning for create false. The vendor reader goes through the same fops call, so it surely has the same property, but it has no comment that says so.

The cause is that one return value serves two purposes. For a reader, an empty list in place of a missing relation is convenient, because a loop simply does nothing. For a writer, the same list is a trap: the add succeeds, nothing is thrown, and the payment is gone as soon as the caller drops the reference. The caller cannot tell the two lists apart from the result alone.

Take an MCO with no client relation and a payment A. Today getClientFops(product).add(A) returns normally, and the next getClientFops(product) is again an empty list. With a dedicated append operation, addClientFop(product, A) throws an IllegalStateException with the text "Crimea MCO has no client contract relation to hold forms of payment". The mistake then shows up at the line that makes it, not later in a document with a payment missing.

I leave the readers exactly as they are. Making them throw or return null for a missing relation would be the shortest route, but the index code loops directly over the client and subagent lists, and the stock control handler returns the vendor list as it gets it. Those callers rely on an empty list being harmless. Returning an unmodifiable list is no better, since any code that edits the live list today would start to fail. Separate write operations avoid both problems.

Creating a missing client or vendor relation on the fly is the other tempting choice. I decide against it, because the head comment of the class states that no default relations are ever added here, and a relation invented only to carry a payment would probably lack the contract data that finance code expects. The subagent side is different: getSubagentContractRelation already accepts a create flag that changes the product's list, so the subagent writers offer the same flag and the other two do not.

There are two operations per relation: append one value and replace the whole set. Replacement deserves its own method because doing it by hand means a clear followed by an addAll, and that has a trap of its own. If the caller passes the list it has just read, clearing the stored list also empties the argument, and nothing is left to add back.

So replacement copies the incoming values before it touches the stored list. Suppose the client relation holds A and B and a caller runs setClientFops(product, getClientFops(product)). The copy is A and B, the stored list is cleared, and the copy goes back in, so the relation still holds A and B in that order. The copy is shallow: the form of payment objects themselves are stored, so a caller that hands the same object to two relations shares it between them, just as it does with a plain add.

An empty replacement needs a rule of its own. If the relation exists, an empty collection clears it. If it does not, there is nothing to clear and nothing to lose, so the call returns quietly instead of throwing. For the subagent I carry this into the create flag: setSubagentFops with an empty collection and create true looks the relation up with create false. A request to store nothing should not leave a new subagency relation on the product as a side effect.

Null values are refused rather than stored, since a null inside the list would only break whichever loop reads it next. The moment of the check matters on the subagent side. If the relation were created first and the null noticed afterwards, the call would fail and still leave the product changed. Therefore setSubagentFops copies and checks its values before it looks up the relation, and addSubagentFop checks its single value before the lookup. For client and vendor the order is harmless, because their lookups have no create flag.

None of the writers calls updateFops. That method takes the whole product and probably derives amounts from other data on it, so running it after every append could overwrite values that the caller is still assembling. Leaving it separate matches the present situation, where changing a list and calling updateFops are two distinct steps. I say so in the comment on the client setter, since a reader could reasonably assume the opposite.

The shared work sits in a few private methods at the end of the class: one copies and checks, one replaces, one appends, and one turns a relation into its stored list or throws. Keeping the missing-relation check in a single place means the three relations cannot drift apart in behaviour, and the message differs only in the word client, vendor or subagent. The stored list still comes from RailwayProductHelper.fops, so there is no second opinion on where payments live. I rely on that call returning the relation's own modifiable list when the relation is present; the existing comments imply it, but it still has to be checked.

The comments need attention as well. The head comment names getSubagentContractRelation with create as the one relation lookup that changes the list. That stays true, yet the class now has writers that can reach it, so the description should mention them and say which ones may create a relation. The client reader's comment should point to the writers, and the vendor reader should finally state its detached list. No existing signature changes, so the current callers compile and get what they get now.

A test should pin down both sides of the missing relation: the append throws for client, vendor and subagent with create false, while an empty replacement passes silently. With the relation present, it should check that an append is visible through the reader and that a replacement fed with the reader's own list keeps all elements in order. For the subagent, create true with one value should leave exactly one new relation holding it, and create true with an empty collection or a null element should leave the list of relations as it was. The last case is the one most easily broken later, because it depends purely on the order of two statements.

@@ -3,7 +3,10 @@
  * holds RailwayProductContractRelationData and railway segments as tickets do. Relation lookups
  * pass the product's own list straight in, so, unlike RailwayProductHelper.getContractRelations,
  * no default relations are ever added here. Of the relation lookups, only
- * getSubagentContractRelation with create changes the list. Totals take the stored total and
+ * getSubagentContractRelation with create changes the list. Forms of payment are read through the
+ * get methods, which give a detached list when the relation is missing, and written through the set
+ * and add methods, which fail rather than lose a value; of these only the subagent ones can create
+ * their relation, and only through that same lookup. Totals take the stored total and
  * otherwise the plain fare or VAT, and copy works through an XML round trip.
  */
 package com.evtavan.xtrip.common.railway.model.helpers;
@@ -21,7 +24,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
@@ -69,12 +74,16 @@
 
     /**
      * With no client relation this is a fresh empty list, so items added to it are not kept on the
-     * product.
+     * product. To change the stored forms of payment use setClientFops or addClientFop.
      */
     public static List<RailwayProductFop> getClientFops(RailwayCrimeaMco product) {
         return RailwayProductHelper.fops(getClientContractRelation(product));
     }
 
+    /**
+     * Detached and empty when there is no vendor relation, as for the client; setVendorFops and
+     * addVendorFop are the way to write.
+     */
     public static List<RailwayProductFop> getVendorFops(RailwayCrimeaMco product) {
         return RailwayProductHelper.fops(getVendorContractRelation(product));
     }
@@ -84,6 +93,53 @@
      */
     public static List<RailwayProductFop> getSubagentFops(RailwayCrimeaMco product, boolean create) {
         return RailwayProductHelper.fops(getSubagentContractRelation(product, create));
+    }
+
+    /**
+     * Replaces the forms of payment of the client relation; an empty collection clears them.
+     * Without a client relation an empty collection does nothing, and any other one gives an
+     * IllegalStateException. updateFops is not called here, that is left to the caller.
+     */
+    public static void setClientFops(RailwayCrimeaMco product, Collection<RailwayProductFop> values) {
+        replaceFops(getClientContractRelation(product), copyOfFops(values), "client");
+    }
+
+    /**
+     * Does for the vendor relation what setClientFops does for the client one.
+     */
+    public static void setVendorFops(RailwayCrimeaMco product, Collection<RailwayProductFop> values) {
+        replaceFops(getVendorContractRelation(product), copyOfFops(values), "vendor");
+    }
+
+    /**
+     * With create a missing subagency relation is added to the product, but only when there are
+     * values to store in it. With create false this works as setClientFops does.
+     */
+    public static void setSubagentFops(RailwayCrimeaMco product, Collection<RailwayProductFop> values, boolean create) {
+        // Copied first, so that a null value is refused before a relation is created.
+        List<RailwayProductFop> copy = copyOfFops(values);
+        replaceFops(getSubagentContractRelation(product, create && !copy.isEmpty()), copy, "subagent");
+    }
+
+    /**
+     * Appends one form of payment to the client relation; without that relation it gives an
+     * IllegalStateException.
+     */
+    public static void addClientFop(RailwayCrimeaMco product, RailwayProductFop value) {
+        addFop(getClientContractRelation(product), value, "client");
+    }
+
+    public static void addVendorFop(RailwayCrimeaMco product, RailwayProductFop value) {
+        addFop(getVendorContractRelation(product), value, "vendor");
+    }
+
+    /**
+     * With create a missing subagency relation is added to the product first.
+     */
+    public static void addSubagentFop(RailwayCrimeaMco product, RailwayProductFop value, boolean create) {
+        // Checked before the lookup, so that a null value leaves no new relation behind.
+        Objects.requireNonNull(value, "fop");
+        addFop(getSubagentContractRelation(product, create), value, "subagent");
     }
 
     public static void updateFops(RailwayCrimeaMco product) {
@@ -168,4 +224,36 @@
         source.toXML(elm);
         target.fromXML(elm);
     }
+
+    /**
+     * A copy is needed because the values may be the very list that is about to be cleared.
+     */
+    private static List<RailwayProductFop> copyOfFops(Collection<RailwayProductFop> values) {
+        List<RailwayProductFop> result = new ArrayList<>(values.size());
+        for (RailwayProductFop value : values) {
+            result.add(Objects.requireNonNull(value, "fop"));
+        }
+        return result;
+    }
+
+    private static void replaceFops(RailwayProductContractRelationData relation, List<RailwayProductFop> values, String owner) {
+        // With no relation there is nothing to clear.
+        if (relation == null && values.isEmpty()) {
+            return;
+        }
+        List<RailwayProductFop> stored = storedFops(relation, owner);
+        stored.clear();
+        stored.addAll(values);
+    }
+
+    private static void addFop(RailwayProductContractRelationData relation, RailwayProductFop value, String owner) {
+        storedFops(relation, owner).add(Objects.requireNonNull(value, "fop"));
+    }
+
+    private static List<RailwayProductFop> storedFops(RailwayProductContractRelationData relation, String owner) {
+        if (relation == null) {
+            throw new IllegalStateException("Crimea MCO has no " + owner + " contract relation to hold forms of payment");
+        }
+        return RailwayProductHelper.fops(relation);
+    }
 }
